LinearTransformation lets callers build lines and invert them, but there is no way to chain two transformations into one. Anyone who maps a value through one line and then another has to keep both objects and call transform twice, and gets no single line back that can be inspected, inverted or passed on. Chaining should produce one transformation whose slope and intercept are exact, and whose inverse works. It should also handle the NaN mapping and vertical lines consistently with the rest of the class. A ready-made "leave every value unchanged" transformation would be a convenient starting point for chains.

The abstract class has four behaviours on every transformation: isHorizontal, isVertical, slope, transform, plus inverse. Its three implementations are SlopeTransformation for non-vertical lines, VerticalTransformation for x = c, and the NaNTransformation singleton. A caller can create a line, evaluate it at a point and flip it, but cannot combine two lines. Composing two affine maps is the most basic operation on them after inversion. Without it, code that rescales a value and then shifts it has to keep two objects and call transform twice. Nothing about the combined map can be asked directly, such as whether it is horizontal or what its slope is.

Consider f as y = 2x + 1 and g as z = 3y - 4. At x = 2 a caller today computes f.transform(2) = 5 and then g.transform(5) = 11, and that number is all they have. Substituting one into the other gives z = 6x - 1, which at x = 2 is also 11. I want the class to hand back that single SlopeTransformation(6, -1). It can then be evaluated, inverted through the existing lazy createInverse path, or composed further.

I plan to add an abstract andThen(after) to LinearTransformation, meaning "apply this, then after", and make each subclass implement it. I also plan a concrete compose(before) on the base class that simply returns before.andThen(this). Both directions are common in practice, and defining one in terms of the other keeps the two from drifting apart. I prefer an abstract method with per-subclass implementations over a static helper that tests the kind of both arguments. Every other behaviour in the file is dispatched that way. It also keeps the knowledge about vertical and NaN lines in the classes that represent them.

For SlopeTransformation the arithmetic is the substitution above: the new slope is slope * after.slope(), and the new intercept is after.transform(yIntercept). That is m2 * b1 + b2, because the composed line at x = 0 is after applied to this line's intercept. Using after.slope() and after.transform rather than casting to SlopeTransformation and reading its fields avoids a cast. It still produces exactly the same products and sums for a slope line. For the example, after.transform(1) = 1 * 3 + (-4) = -1, matching the hand calculation.

Vertical lines need a decision. transform on VerticalTransformation throws IllegalStateException, and slope does too. A vertical line is not a function of x, so "apply it, then something else" has no function-shaped answer. The relational composition can degenerate into a single point, the empty set or the whole plane, none of which this class can represent. So andThen throws IllegalStateException whenever either operand is vertical, matching the existing exceptions. SlopeTransformation and NaNTransformation check after.isVertical() with Preconditions.checkState, and VerticalTransformation.andThen throws right away. The comment in VerticalTransformation.slope says slope and transform both throw for lack of a single y. I extend it to include andThen so it stays true.

The NaN mapping needs a rule as well. If either side maps everything to NaN, the chain does too, so the result is forNaN(). When one operand is NaN and the other vertical, I let the vertical check win. That makes the rule simple to state in the Javadoc: vertical operands always throw, and otherwise NaN is absorbing. NaNTransformation.andThen therefore checks the vertical case and then returns this. SlopeTransformation.andThen returns after when after is a NaNTransformation. The instanceof test is reliable because that class has a private constructor and one INSTANCE.

Overflow is the remaining edge case. Two finite slopes can multiply to infinity: 1e200 times 1e200 gives Infinity, and the intercept product can overflow the same way. The static factories in this file reject non-finite input with Preconditions.checkArgument and DoubleUtils.isFinite, and a SlopeTransformation with an infinite slope would answer isVertical() falsely as false. So the composed slope and intercept are checked with the same call, and an IllegalArgumentException results if either is not finite. I considered falling back to forNaN() instead. That would silently give the wrong answer at points where the true composed value is perfectly finite, such as x = 0 in the overflow example, so failing loudly is better.

Signed zero deserves a check. Composing a horizontal line with a line of negative slope gives 0.0 * -3 = -0.0. isHorizontal compares slope == 0.0, which is true for negative zero. createInverse tests slope != 0.0, which is false for negative zero, so it still builds a VerticalTransformation at the intercept. Horizontal results therefore behave exactly like those built by horizontal(). For example, horizontal(5) followed by z = -3y + 1 yields slope -0.0 and intercept -14, which is horizontal and inverts to x = -14.

A neutral element makes chains easy to start, for example when folding over a list of steps. I add a static identity() factory returning y = x as SlopeTransformation(1.0, 0.0). Composing it on either side gives back a line with the same slope and intercept. With t as y = m x + b, identity().andThen(t) has slope m and intercept t.transform(0.0) = b. t.andThen(identity()) has slope m and intercept b * 1 + 0 = b. Its own inverse has slope 1 and intercept -0.0, which is still the identity for every finite input.

The inverse of a composition needs no special code. A SlopeTransformation built by andThen starts with a null inverse field, and inverse() fills it lazily through createInverse, so (g after f) inverts to a correct line. It is numerically what f.inverse() after g.inverse() would give, up to rounding. Passing a precomputed inverse into the three-argument constructor would cost two extra divisions up front for a value that may never be asked for. It would also duplicate the logic createInverse already has.

None of this changes existing results. The new abstract method is implemented by all three nested subclasses. Their constructors are public, but the subclasses are final, and NaNTransformation's constructor is private. Probably no other subclass of LinearTransformation exists in the program, since the base is only constructed through these factories; that should still be checked. through, vertical, horizontal, forNaN, withSlope and withPoint keep their behaviour, messages and exceptions. The class Javadoc gains a paragraph pointing at andThen, compose and identity, since chaining is now a first-class operation worth advertising.

Tests should pin the y = 2x + 1 then z = 3y - 4 case to slope 6 and intercept -1. They should check that compose gives the same as the reversed andThen, and that identity leaves slope and intercept unchanged on both sides. Composing with a horizontal line should report isHorizontal. NaN on either side should return forNaN(). A vertical operand on either side, including NaN combined with vertical, should throw IllegalStateException. Slopes of 1e200 and 1e200 should throw IllegalArgumentException. Finally, the composed inverse should map the composed transform of a point back to that point, for instance 11 back to 2 in the example.

@@ -12,6 +12,9 @@
  * as vertical lines.
  *
  * <p>Use {@link #forNaN()} to create a mapping which returns NaN for every value.
+ *
+ * <p>Transformations can be chained into a single transformation with {@link #andThen} or
+ * {@link #compose}; {@link #identity()} is a neutral starting point for such chains.
  */
 @Beta
 @GwtIncompatible
@@ -64,8 +67,36 @@
     return new SlopeTransformation(0.0, y);
   }
 
+  /**
+   * Returns the linear transformation <tt>y</tt> = <tt>x</tt>, which leaves every value unchanged
+   * and is the neutral element of {@link #andThen} and {@link #compose}.
+   */
+  public static LinearTransformation identity() {
+    return new SlopeTransformation(1.0, 0.0);
+  }
+
   /** Returns the inverse transformation. */
   public abstract LinearTransformation inverse();
+
+  /**
+   * Returns a transformation which applies this transformation and then {@code after}, so that
+   * its {@link #transform} of <tt>x</tt> equals {@code after.transform(transform(x))}.
+   *
+   * <p>If neither transformation is vertical and either is {@link #forNaN()}, the result is
+   * {@link #forNaN()}.
+   *
+   * @throws IllegalStateException if either transformation {@link #isVertical()}
+   * @throws IllegalArgumentException if the slope or y-intercept of the result is not finite
+   */
+  public abstract LinearTransformation andThen(LinearTransformation after);
+
+  /**
+   * Returns a transformation which applies {@code before} and then this transformation. This is
+   * equivalent to {@code before.andThen(this)} and has the same exceptions.
+   */
+  public LinearTransformation compose(LinearTransformation before) {
+    return before.andThen(this);
+  }
 
   /**
    * Represents a non-vertical line by holding its slope and y-intercept.
@@ -132,6 +163,23 @@
           ? new SlopeTransformation(1 / slope, yIntercept * -1 / slope, this)
           : new VerticalTransformation(yIntercept, this);
     }
+
+    @Override
+    public LinearTransformation andThen(LinearTransformation after) {
+      // The vertical check comes first so that a vertical operand throws even next to NaN.
+      Preconditions.checkState(!after.isVertical());
+      if (after instanceof NaNTransformation) {
+        return after;
+      }
+      // Substituting y = m1*x + b1 into z = m2*y + b2 gives z = (m1*m2)*x + (m2*b1 + b2). For
+      // example, y = 2x + 1 followed by z = 3y - 4 gives z = 6x - 1. A zero slope on either
+      // side yields a horizontal line.
+      double composedSlope = slope * after.slope();
+      double composedIntercept = after.transform(yIntercept);
+      Preconditions.checkArgument(
+          DoubleUtils.isFinite(composedSlope) && DoubleUtils.isFinite(composedIntercept));
+      return new SlopeTransformation(composedSlope, composedIntercept);
+    }
   }
 
   /** Represents a vertical line. */
@@ -163,7 +211,7 @@
 
     @Override
     public double slope() {
-      // A vertical line has no single y for a given x, so slope and transform both throw.
+      // A vertical line has no single y for a given x, so slope, transform and andThen all throw.
       throw new IllegalStateException();
     }
 
@@ -186,6 +234,12 @@
     private LinearTransformation createInverse() {
       // The inverse of x = c is the horizontal line y = c.
       return new SlopeTransformation(0.0, x, this);
+    }
+
+    @Override
+    public LinearTransformation andThen(LinearTransformation after) {
+      // Not a function of x, so there is nothing to feed into the next transformation.
+      throw new IllegalStateException();
     }
   }
 
@@ -227,6 +281,13 @@
 
     @Override
     public LinearTransformation inverse() {
+      return this;
+    }
+
+    @Override
+    public LinearTransformation andThen(LinearTransformation after) {
+      // NaN absorbs any non-vertical transformation; vertical operands throw as elsewhere.
+      Preconditions.checkState(!after.isVertical());
       return this;
     }
   }
